Today this supplier accepts any object together with any selector, and a mismatch only shows up later, when `get` is called, as a bare ClassCastException. Nothing tells a caller which target type a selector needs. Cases 10 and 11 also fail with an unexplained NullPointerException when the record lacks the named property. Construction should reject a target of the wrong type with a message naming the selector, the expected type and the actual type. Callers should be able to ask which type a selector expects. A missing property should be reported by name.

The class is a small dispatcher. It keeps an `Object target` and an `int selector`, and `get` switches on the selector to cast the target and read one value from it. Cases 0 to 9 and the default read a `sizeOf...Array` count from an XML bean. Cases 10 and 11 pull a supplier out of a record's generic property map and call it. Cases 12 to 15 read a field from a POI record or ptg, or move a store cursor. The field comment says plainly that the cast in the chosen case is the only check. The pairing of target and selector is therefore never checked until the supplier is used. By then the code that built it may be far away, and a ClassCastException does not say which selector was involved.

The gap is structural. The knowledge of which class goes with which selector lives only inside the casts in `get`. It is not available anywhere else, not to the constructor and not to callers. So I want to make that mapping a first-class piece of the class: a public static method that maps a selector to the expected `Class<?>`. Its switch mirrors `get` case for case, with the same default branch returning `KeybaseImpl.class`. A negative selector or 16 and above then maps the same way in both places. The constructor can use it to check the target up front, and a caller building these suppliers can ask for the expected type before choosing a target.

I considered catching ClassCastException inside `get` and rethrowing it with more context. That would keep the failure late, and it could also hide a genuine ClassCastException raised inside one of the called methods. Checking with `Class.isInstance` at construction is exact. It accepts exactly the objects the later cast would accept, subclasses included, so every caller that passes a correctly typed target today still constructs and reads the same value.

Null needs a decision. `isInstance(null)` is false, so a naive check would start rejecting null targets at construction. Today a null target constructs fine and only throws NullPointerException once `get` runs. That is behaviour a caller could rely on, for example by building a supplier it never invokes. So I only check when `target != null`, and null keeps its present late failure. The message names the selector, the expected class and the actual class, using `getName()` so that the several `Impl` classes from different packages cannot be confused.

Cases 10 and 11 have their own weakness, and the existing comment documents it. `getGenericProperties().get(name)` yields null for an absent key, and calling `.get()` on that throws NullPointerException. I move that lookup into a small private instance helper that fetches the supplier. If it is null, the helper throws IllegalStateException naming the target's simple class name and the missing property. Otherwise it returns the supplier's result. Both cases then go through the helper with their property names "f4unknown" and "type", unchanged. The result for a record that has the key is identical. This needs a `java.util.Map` import for the helper's parameter type, whose element type is `Supplier<?>`, matching what the generic property map holds.

The comments have to follow. The class header gains a sentence saying that the constructor checks the target type against the selector and that a missing property is reported by name. The field comment no longer claims the cast is the only check. Instead it points to the construction-time check and notes that a null target is still let through. The comment on case 10 loses its NullPointerException explanation and now describes the clearer failure. The remark about selector 16 and unlisted values on the default case stays true, because the new mapping uses the same default.

Two examples. With selector 3 and a `CTPImpl` target, the current code constructs without complaint, and `get` throws ClassCastException from the cast to `CTHyperlinkImpl`. With the new lines, the constructor throws IllegalArgumentException with "selector 3 expects a org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl but target is a org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". With selector 11 and an `OldSheetRecord` whose property map lacks "type", `get` throws NullPointerException today. Afterwards it throws IllegalStateException with "OldSheetRecord has no generic property \"type\"".

The two exceptions change type and moment for misuse only. For a correctly typed target with the property present, the boxed results, their order of evaluation and the cursor side effect in case 15 are all as before. The public fields `selector` and `target` keep their names and values.

A test should pin the mapping to `get`. For each selector from 0 to 16, plus a negative value, the expected class must be the one the matching case casts to, with the default returning `KeybaseImpl`. It should also check these behaviours: that a mismatched non-null target is rejected at construction with the three-part message; that a null target still constructs; that a subclass of the expected type is accepted; and that selectors 10 and 11 report the missing property by name while still returning the supplier's value when the key exists.

One risk is drift. If someone adds a case to `get` and forgets the mapping, the constructor would reject valid targets for that selector, or accept wrong ones under the default. I keep the two switches in the same order, side by side in the file, and the test above catches a mismatch.

@@ -3,10 +3,13 @@
  * construction. Cases 0 to 9 and the default return the count of a repeated child in an XML bean.
  * Cases 10 to 15 read a field, a named property or a cursor result from POI record, formula and
  * XmlBeans store types. Every primitive result is boxed because get returns Object, so callers
- * receive wrappers such as Integer or Boolean and must cast back.
+ * receive wrappers such as Integer or Boolean and must cast back. The constructor rejects a
+ * non-null target whose type does not match the selector, and cases 10 and 11 report a missing
+ * generic property by name.
  */
 package app.dispatch;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.hssf.record.EmbeddedObjectRefSubRecord;
@@ -31,14 +34,63 @@
 	public final int selector;
 
 	/**
-	 * Typed Object because the branches span unrelated POI and XmlBeans classes. The cast in the
-	 * chosen case is the only check.
+	 * Typed Object because the branches span unrelated POI and XmlBeans classes. The constructor
+	 * checks a non-null target against targetType(selector); a null target is let through and
+	 * fails when get is called.
 	 */
 	public final Object target;
 
 	public SizeOfArraySupplier(Object target, int selector) {
+		Class<?> expected = targetType(selector);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " expects a " + expected.getName()
+					+ " but target is a " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that target must be an instance of for the given selector. Selector 16 and
+	 * every unlisted value map to KeybaseImpl, matching the default case of get.
+	 */
+	public static Class<?> targetType(int selector) {
+		switch (selector) {
+		case 0:
+			return CTSystemColorImpl.class;
+		case 1:
+			return CTRImpl.class;
+		case 2:
+			return CTBdoContentRunImpl.class;
+		case 3:
+			return CTHyperlinkImpl.class;
+		case 4:
+			return CTPImpl.class;
+		case 5:
+			return CTRunTrackChangeImpl.class;
+		case 6:
+			return CTSdtContentRunImpl.class;
+		case 7:
+			return CTSimpleFieldImpl.class;
+		case 8:
+			return CTSmartTagRunImpl.class;
+		case 9:
+			return CTTxbxContentImpl.class;
+		case 10:
+			return EmbeddedObjectRefSubRecord.class;
+		case 11:
+			return OldSheetRecord.class;
+		case 12:
+			return AxisParentRecord.class;
+		case 13:
+			return FtrHeader.class;
+		case 14:
+			return DeletedArea3DPtg.class;
+		case 15:
+			return Cursor.class;
+		default:
+			return KeybaseImpl.class;
+		}
 	}
 
 	@Override
@@ -68,10 +120,10 @@
 		case 10:
 			// getGenericProperties gives a map from property name to a supplier, and the code
 			// fetches the supplier stored under this name and calls it. A record without that key
-			// yields null from the map, and the second get then throws NullPointerException.
-			return ((EmbeddedObjectRefSubRecord) target).getGenericProperties().get("f4unknown").get();
+			// throws IllegalStateException naming the record class and the missing property.
+			return readProperty(((EmbeddedObjectRefSubRecord) target).getGenericProperties(), "f4unknown");
 		case 11:
-			return ((OldSheetRecord) target).getGenericProperties().get("type").get();
+			return readProperty(((OldSheetRecord) target).getGenericProperties(), "type");
 		case 12:
 			return ((AxisParentRecord) target).getX();
 		case 13:
@@ -88,4 +140,13 @@
 		}
 	}
 
+	private Object readProperty(Map<String, Supplier<?>> properties, String name) {
+		Supplier<?> value = properties.get(name);
+		if (value == null) {
+			throw new IllegalStateException(
+					target.getClass().getSimpleName() + " has no generic property \"" + name + "\"");
+		}
+		return value.get();
+	}
+
 }
